The sync tests only cover failures where nothing answers at all (an unreachable port) and the 401 that ends the link. A server that does answer, but with an error status or a body that is not a usable reply, is never exercised. Nube could then drop queued changes or forget the link, and nothing would catch it. Nor does anything check that forgetting a device clears its link and chosen member, or that a device really is linked before the 401 case ends it. Add cases that pin all of this down.

Today the test class proves three things about Nube's queue and link. Two notes on one key collapse into one change, and the queue survives a sync that cannot connect. A note taken while a request is open stays queued. A 401 from a restarted server forgets the link and the member. The failure in the first test comes from pointing the base at port 1 on the loopback address, where nothing listens. That is the connection-refused path. Nube never gets a status or a body to read.

That leaves a gap. A real server fails in more ways than refusing the connection. It can answer with a 500, or with a 200 whose body is a proxy's error page instead of the expected JSON. Both of these reach further into Nube's sync than a refused connection does. Nube has a status to look at and a body to parse. These are the places where a careless implementation might count the upload as delivered and clear the queue, or treat every non-200 as if it were a 401 and drop the link. The busy-server test already shows that a valid JSON reply makes Nube count its upload as sent. So the question of what an invalid reply does is a natural one, and no test answers it.

I want a small helper that starts a hand-made HttpServer on a free loopback port. It answers every request with a fixed status and body, and it points Nube's base at it using the same URL shape the busy test uses. The busy test builds its server inline because its handler has to call noteFlag mid-request. I leave it alone, since its handler is not a fixed reply. The new helper only covers the simple case of a canned answer, and it returns the server so the caller can stop it.

On top of that goes a second helper that runs one scenario for a given status and body. It links device "1" and notes favourite 201 as true, then syncs against the failing server and expects an empty list back. After stopping that server, it checks that Nube.isOn is still true and that Nube.member is still "1". It then points back at the CloudServer, syncs, links again as a fresh token, and expects exactly one change with clave "201" and a non-null valor. I picked a shared helper over two copied test bodies because the scenario is identical and only the reply differs. The two tests then read as one line each: aServerErrorKeepsTheLinkAndTheQueue with 500 and "{}", and anUnreadableReplyKeepsTheLinkAndTheQueue with 200 and "<html>".

The counting argument works the same way as in the existing tests. The server merges no duplicates and returns only changes sent under other tokens. So the second link sees exactly what the first device uploaded. Take the 500 case. If Nube keeps the queue, the later good sync uploads 201 once, and the new token receives one change. If Nube cleared the queue on the 500, it would receive zero. If Nube somehow uploaded twice, it would receive two. For the "<html>" body under a 200 status, treating the reply as a success would clear the queue, and the count would again drop to zero. Keeping it gives one.

The non-null valor check is deliberate. The first test pins that a final false reaches the server as a JSON null. Nothing yet pins the other side, that a true arrives as something other than null. Asserting !isNull on valor covers that without guessing at the exact representation of true.

The link checks matter just as much. a401ForgetsTheLink asserts that a 401 leaves isOn false and member as "". The new cases assert the opposite for a 500 and an unreadable 200: isOn stays true and member stays "1". Together these fix the boundary so that only a 401 ends the link. A Nube that forgot the link on any error would fail the new tests rather than slip through. I rely on member returning the id passed to setMember, here "1". That is probably how it behaves, given that the 401 test expects "" once the link is gone.

While I am at a401ForgetsTheLink, it has a weakness of its own. It asserts that the device is unlinked after the 401, but never that it was linked beforehand. If device("1") silently failed to store the link, the final assertions would pass for the wrong reason. device() does assert that signIn returns non-null, but that does not prove isOn or the member afterwards. So just before the restart I assert isOn is true and member is "1". This sharpens the test and drops nothing from it.

Forgetting has no direct test either. Every test calls Nube.forget through device(), but only as setup, immediately followed by a new signIn. A short test that links device "1", confirms isOn, calls forget and then expects isOn false and member "" covers the path where the user unlinks deliberately. It mirrors the end state of the 401 test without any server failure involved.

Some edge cases are worth a thought. The failing server must be stopped before pointing back, as the busy test does with stop(0), so no stray listener stays up. The first sync back against the CloudServer is not asserted empty in the helper, though it should be, since no other token has sent anything. The fresh device is the one whose count matters. The helper declares throws Exception because HttpServer.create throws IOException. The two new tests propagate that, as the busy test does.

The header comment lists the ways tests produce failures: an unreachable port, a hand-made HttpServer or a restarted CloudServer. With a second kind of hand-made server, one that answers with a fixed error or an unreadable reply, that description is still true but vague. I reword it so the reader knows the hand-made servers include one that takes a note mid-request and one that gives a fixed bad answer.

Nothing outside the test file changes. No existing assertion is loosened, and the new calls are limited to what the class already uses: noteFlag, sync, signIn through device, forget, isOn, member, HttpServer, InetSocketAddress and StandardCharsets. No new imports are needed, since all of these are imported already.

@@ -4,8 +4,9 @@
  * Nube at it through shared preferences, then links a device and notes flags. Linking again with
  * device() yields a new token, and the server returns only changes sent under other tokens, so
  * what the second link receives is exactly what the first device uploaded. Some tests switch the
- * base mid-test to an unreachable port, a hand-made HttpServer or a restarted CloudServer to
- * produce failures.
+ * base mid-test to an unreachable port, a hand-made HttpServer (one that takes a note while the
+ * request is open, or one that gives a fixed error or unreadable reply) or a restarted CloudServer
+ * to produce failures.
  */
 package lantevik.streambox.utils;
 
@@ -57,12 +58,49 @@
         ctx.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString(Nube.KEY_BASE, base).commit();
     }
 
+    /** Starts a hand-made server that answers every request with this status and body, and points Nube at it. */
+    private HttpServer answering(int status, String reply) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        point("http://127.0.0.1:" + server.getAddress().getPort() + "/nube/api.php?accion=");
+        return server;
+    }
+
     /** Links as a new device of the household, with this member chosen. */
     private void device(String member) {
         // Forgetting first means each call links with a fresh token, even mid-test.
         Nube.forget(ctx);
         assertNotNull(Nube.signIn(ctx, "1234"));
         Nube.setMember(ctx, member, "");
+    }
+
+    /** A sync that draws this reply must bring no changes, keep the link and keep the queue. */
+    private void assertFailedReplyKeepsLinkAndQueue(int status, String reply) throws Exception {
+        device("1");
+        Nube.noteFlag(ctx, Nube.FAV, "201", true);
+        HttpServer failing = answering(status, reply);
+        assertTrue(Nube.sync(ctx).isEmpty());
+        failing.stop(0);
+        // Only a 401 ends the link; any other failure leaves it and the member as they were.
+        assertTrue(Nube.isOn(ctx));
+        assertEquals("1", Nube.member(ctx));
+        point(cloud.base());
+        Nube.sync(ctx);
+
+        // One change means the failed reply did not count as delivered; zero would mean the
+        // queue was cleared.
+        device("1");
+        List<JSONObject> got = Nube.sync(ctx);
+        assertEquals(1, got.size());
+        assertEquals("201", got.get(0).optString("clave"));
+        // A note of true must reach the server as a value, not as a JSON null.
+        assertFalse(got.get(0).isNull("valor"));
     }
 
     @Test
@@ -90,6 +128,17 @@
         // The test expects the last note (false) for key 201 to reach the server with a JSON null
         // value.
         assertTrue(got.get(0).isNull("valor"));
+    }
+
+    @Test
+    public void aServerErrorKeepsTheLinkAndTheQueue() throws Exception {
+        assertFailedReplyKeepsLinkAndQueue(500, "{}");
+    }
+
+    @Test
+    public void anUnreadableReplyKeepsTheLinkAndTheQueue() throws Exception {
+        // A 200 whose body is not the expected JSON, as an error page in between would give.
+        assertFailedReplyKeepsLinkAndQueue(200, "<html>");
     }
 
     @Test
@@ -129,6 +178,9 @@
         assertFalse(Nube.isOn(ctx));
         device("1");
         Nube.noteFlag(ctx, Nube.FAV, "201", true);
+        // Linked and with Ana chosen until the restart, so the end state below is the 401's doing.
+        assertTrue(Nube.isOn(ctx));
+        assertEquals("1", Nube.member(ctx));
         // A restarted server knows no token.
         cloud.stop();
         // Without member names the new server has no members, and it issued no tokens, so the next
@@ -139,4 +191,13 @@
         assertFalse(Nube.isOn(ctx));
         assertEquals("", Nube.member(ctx));
     }
+
+    @Test
+    public void forgettingUnlinksAndDropsTheMember() {
+        device("1");
+        assertTrue(Nube.isOn(ctx));
+        Nube.forget(ctx);
+        assertFalse(Nube.isOn(ctx));
+        assertEquals("", Nube.member(ctx));
+    }
 }
